Requests sent with an entity body throw straight out of the call when the URL cannot be parsed, for example one containing a raw space, and the response handler hears nothing. Such a URL should be reported through the handler like any other failed request, so callers handle failures in one place.

The three overloads that take an HttpEntity pass the url string directly to the shared client. As far as I know the library, AsyncHttpClient builds the request object on the calling thread and parses the string with URI.create, which throws IllegalArgumentException for an illegal character. Connection errors arrive later through the ResponseHandlerInterface, so a caller has to cover two failure paths, and one that forgets the first will probably crash on a badly built address.

I want to parse the URL before forwarding and, if that fails, tell the handler and stop. Wrapping the client calls in a catch for IllegalArgumentException looks shorter, but the client also uses that exception for misuse such as a synchronous handler on the async client, and that should stay loud. A separate check catches only the parse error. It passes status 0 with null headers and body, which matches a request that never got a response, and hands over the original exception so its message survives. I surround the failure with the start and finish messages because screens often show and hide a progress indicator in those callbacks, and a lone failure could leave it spinning.

Take "/report list" as the url. Today the exception from URI.create, complaining about an illegal character at index 7, leaves the get or post call. Afterwards the call returns normally and the handler gets start, failure with status 0 and that same exception, then finish. With "/report%20list" the check passes and the client receives exactly the arguments it receives now. A null url still throws NullPointerException, since the check only catches IllegalArgumentException.

I keep this to the entity overloads. MyDataService goes through the get overloads that take a url and a handler, one with params as well, and those are untouched. The params-based posts probably parse their address the same way and can be looked at separately. A test should pin the order of the three messages, the status and the exception for a bad URL on each entity overload, and that no request goes out.

@@ -21,6 +21,8 @@
 import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
+
+import java.net.URI;
 
 public class HttpClientUtils {
     private static AsyncHttpClient client = null;
@@ -85,7 +87,24 @@
      * GET that carries a request body: the entity and its content type are sent with the GET.
      */
     public static void get(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+    	if (!checkUrl(url, responseHandler)) return;
     	client.get(context, url, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Returns true if the URL can be parsed. Otherwise reports a failed request to the handler,
+     * with status 0 and the parse error, and returns false.
+     */
+    private static boolean checkUrl(String url, ResponseHandlerInterface responseHandler) {
+        try {
+            URI.create(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, e);
+            responseHandler.sendFinishMessage();
+            return false;
+        }
     }
     
     
@@ -107,6 +126,7 @@
     }
     
     public static void post(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+    	if (!checkUrl(url, responseHandler)) return;
     	client.post(context, url, entity, contentType, responseHandler);
     }
 
@@ -114,6 +134,7 @@
      * Sends extra headers with an entity body whose type is given by contentType.
      */
     public static void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+        if (!checkUrl(url, responseHandler)) return;
         client.post(context, url, headers, entity, contentType, responseHandler);
     }
 
